The save-card checkbox is read twice during one payment attempt. It is read when the user taps complete, which decides whether the form is validated, and again when the add-card reply arrives, which decides whether bind-pay or pay-now follows. The user can toggle it while the request is in flight. That can send a bind-pay request with a password and verification code that were never validated, or are null.

A single submission should follow one consistent choice, and that choice should not be changeable mid-attempt. Separately, a pay reply without a readable result code leaves the complete button disabled for good. Every ending of an attempt must make the form usable again.

When complete runs, it checks mSaveCard.isChecked() to decide whether isValide has to pass. It then greys out and disables mCompletebt and sends the add-card request. Nothing else about the form is locked. When the mobileAddBankCard reply comes back with EXECUTE_SUCCESS and a pactNo, handResponse asks mSaveCard.isChecked() a second time. If the box is checked it sends requestBindPay with payPwd and verify_code. Otherwise it sends requestPayNow. These two readings can disagree, because the checkbox stays live while the request is outstanding.

Here is a concrete case. The box is unchecked, so complete skips isValide. If no earlier validation ran, payPwd and verify_code are still null. While add-card is in flight the user ticks the box, perhaps to look at the first-bind section that the listener reveals. The reply arrives and isChecked() is now true. The code sends requestBindPay(null, tradeNo, cardNo, "", "", null, …), a bind-pay with an unvalidated, empty password and code. The comment on that branch claims isValide ran because the box is checked, and here that claim is simply false. The reverse toggle is milder but still wrong: the user validated a password for bind-pay and gets a pay-now request instead.

The fix I want is to make the choice a property of the attempt rather than of the widget. complete reads the checkbox once into a field, uses that value to decide on validation, and handResponse uses the same value to pick the follow-up request. I also disable the checkbox while the attempt runs. Otherwise the screen would show a ticked box while a pay-now request goes out, which is confusing even if it is now harmless.

I could leave the checkbox live and only capture the value. But then what the user sees and what happens would drift apart. I could lock the checkbox without capturing the value, but then the two readings only agree because of a UI side effect. Doing both keeps the logic correct on its own and keeps the display honest.

Locking the checkbox makes the unlock paths matter, because every way an attempt can end has to release it. Today there are four endings:
- add-card fails, including the case where resultCode or pactNo never parsed, so the failure branch runs;
- a pay reply reports success;
- a pay reply reports failure;
- any of the three calls comes back non-200 or with an error.

Each of these repeats the same two-statement button restoration. I pull that into one private helper that re-enables mCompletebt in green and re-enables mSaveCard. Calling it from every exit means the checkbox cannot be forgotten on one path.

The pay reply has a fifth ending that today leaves things stuck. If response.getString("resultCode") throws, the catch only prints the stack trace. The button is never re-enabled, so it stays grey and disabled, and the user cannot retry without leaving the screen. With the checkbox now locked too, that path would also freeze the box. So I move the release out of the success and failure branches and place it after the try/catch, where it runs whether or not the code parsed. The toasts stay where they are, and so does the dialog dismissal, which is still reached only when resultCode parses. I am not changing dialog handling here.

Example under the present lines: a mobileBindPay reply of {"resultMessage":"x"} with status 200. getString throws, no toast appears, the dialog is not dismissed, and mCompletebt stays disabled. Under the new lines the same reply still gives no toast and no dismissal, but the button turns green and enabled again and the checkbox unlocks. A reply with resultCode EXECUTE_SUCCESS still shows the success toast, dismisses the dialog and releases the form, just as it re-enabled the button before.

There are some edge cases. If isValide fails, complete returns before locking anything. The captured field still holds that attempt's value, but no request is outstanding, and the next tap overwrites it, so nothing stale leaks. Disabling the checkbox does not call setChecked, so the listener does not fire and the first-bind section keeps its visibility. The pay-now branch comment still holds, because it runs exactly when complete skipped validation. If the mobileNo toString in the add-card call throws because the tag is missing, the button was already left disabled before this change, and now the checkbox is as well. That crash path is outside this change.

Several comments describe the old double reading and have to be mended: the class header, the listener comment, the bind-pay comment, the pay-block comment, the complete comment, and the opening handResponse comment that says non-200 replies only turn the button back on. The new field gets a short javadoc.

A test should cover three things. First, complete with the box unchecked, then toggling it on before a successful add-card reply, still leads to requestPayNow. Second, the checkbox is disabled between complete and any of the endings. Third, a pay reply with no resultCode leaves both mCompletebt and mSaveCard enabled.

@@ -4,7 +4,9 @@
  * request, and that response then triggers either a bind-pay or a pay-now request. State passes
  * between these steps through fields: phoneNum is set only by phoneNumValidate, and verify_code
  * and payPwd are set only by isValide, all of them read later in handResponse. The save-card
- * checkbox decides both whether the form is validated and which payment request follows.
+ * checkbox is read once when complete submits: that single reading decides both whether the form
+ * is validated and which payment request follows, and the checkbox stays locked until the
+ * attempt ends.
  */
 package com.dorrafen.micropay.sdk.view;
 
@@ -50,6 +52,11 @@
     LinearLayout mFirstBindShow;
     TextView mBindCardDes;
     private ImageButton mBack;
+    /**
+     * Save-card choice captured when complete submits; handResponse picks the follow-up payment
+     * request from it, so toggling the checkbox mid-request cannot change the path.
+     */
+    private boolean saveCardChosen;
     /**
      * Countdown that locks the send-code button after a code request; built once in onCreateDone
      * and restarted on each successful sendMsg.
@@ -114,8 +121,7 @@
             }
         mCardBinInfo = (CardBinInfo) mYjApp.getTag("bankBinInfo");
         // Checked shows the first-bind section and hides the description; unchecked does the
-        // reverse. The same flag later decides validation in complete and the request chosen in
-        // handResponse.
+        // reverse. complete reads the flag once per attempt and locks the box until it ends.
         mSaveCard.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -128,7 +134,8 @@
     @Override
     public void handResponse(int statusCode, String api, JSONObject response, Throwable error) {
         // A 200 status with no error is handled in full here; other add-card or pay responses only
-        // turn the complete button back on. super.handResponse still runs for every response.
+        // end the attempt, releasing the complete button and the save-card box. super.handResponse
+        // still runs for every response.
         if (statusCode == 200 && error == null) {
             if ("mobileAddBankCard".equals(api)) {
                 // The three fields are read in order, so a JSONException leaves every later one
@@ -147,9 +154,10 @@
                     // The agreement number just stored is read back from the tag store and passed
                     // to requestPayNow below.
                     String tag = (String) mYjApp.getTag("pactNo");
-                    if (mSaveCard.isChecked()) {
+                    if (saveCardChosen) {
                         // The bind-pay request uses payPwd and verify_code captured by isValide,
-                        // which complete only runs when this box is checked.
+                        // which complete ran for this same attempt because the box was checked
+                        // when it submitted.
                         send(SdkClient.requestBindPay(payPwd, mTradeDetailInfo.tradeNo,
                                 mCardBinInfo.cardNo, "", "", verify_code, mCardBinInfo.bankCode,
                                 mCardBinInfo.cardType, mYjApp.getTag("mobileNo").toString()));
@@ -167,25 +175,16 @@
                     // Covers both a non-success code and a missing pactNo; the fixed fallback text
                     // is shown when resultMessage is empty or was never parsed.
                     showToast(TextUtils.isEmpty(resultMessage) ? "申请签约失败" : resultMessage);
-                    mCompletebt.setEnabled(true);
-                    mCompletebt.setBackgroundDrawable(UiUtil.createRoundShape(1,
-                            ResLoader.getDim(R.color.trans), green_color, green_color, null));
+                    endPayAttempt();
                 }
             } else if ("mobilePay".equals(api) || "mobileBindPay".equals(api)) {
                 try {
                     String resultCode = response.getString("resultCode");
-                    // Success and failure differ only in the toast; in both cases the complete
-                    // button is re-enabled and restored to green.
+                    // Success and failure differ only in the toast.
                     if ("EXECUTE_SUCCESS".equals(resultCode)) {
                         showToast("绑卡支付成功");
-                        mCompletebt.setEnabled(true);
-                        mCompletebt.setBackgroundDrawable(UiUtil.createRoundShape(1,
-                                ResLoader.getDim(R.color.trans), green_color, green_color, null));
                     } else {
                         showToast("绑卡支付失败");
-                        mCompletebt.setEnabled(true);
-                        mCompletebt.setBackgroundDrawable(UiUtil.createRoundShape(1,
-                                ResLoader.getDim(R.color.trans), green_color, green_color, null));
                     }
                     // Reached only if resultCode parses; a JSONException skips past the dialog
                     // dismissal into the catch block.
@@ -193,14 +192,15 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The attempt is over whether or not resultCode parses, so the complete button
+                // and the save-card box are released in every case.
+                endPayAttempt();
             }
         } else if ("mobileAddBankCard".equals(api) || "mobilePay".equals(api)
                 || "mobileBindPay".equals(api)) {
-            // A non-200 status or an error on any of the three payment calls makes the button
-            // usable again so the user can retry.
-            mCompletebt.setEnabled(true);
-            mCompletebt.setBackgroundDrawable(UiUtil.createRoundShape(1,
-                    ResLoader.getDim(R.color.trans), green_color, green_color, null));
+            // A non-200 status or an error on any of the three payment calls ends the attempt
+            // and makes the form usable again so the user can retry.
+            endPayAttempt();
         }
         super.handResponse(statusCode, api, response, error);
     }
@@ -236,12 +236,16 @@
     }
 
     private void complete() {
-        // the form is only validated when the card is to be saved
-        if (mSaveCard.isChecked() && !isValide()) {
+        // The choice is read once here and kept for the whole attempt; the form is only
+        // validated when the card is to be saved.
+        saveCardChosen = mSaveCard.isChecked();
+        if (saveCardChosen && !isValide()) {
             return;
         }
-        // Disabled and greyed to block repeat submits until handResponse re-enables it.
+        // Disabled and greyed to block repeat submits, and the save-card box locked so the
+        // choice cannot change, until handResponse ends the attempt.
         mCompletebt.setEnabled(false);
+        mSaveCard.setEnabled(false);
         mCompletebt.setBackgroundDrawable(UiUtil.createRoundShape(1,
                 ResLoader.getDim(R.color.trans), 0xffbebebe, 0xffbebebe, null));
         // Reads the mobileNo tag with toString, so the tag must be set already, either by the
@@ -252,6 +256,17 @@
     }
 
     /**
+     * Ends a submitted attempt: re-enables the complete button in its green state and unlocks
+     * the save-card checkbox so the next attempt reads a fresh choice.
+     */
+    private void endPayAttempt() {
+        mCompletebt.setEnabled(true);
+        mCompletebt.setBackgroundDrawable(UiUtil.createRoundShape(1,
+                ResLoader.getDim(R.color.trans), green_color, green_color, null));
+        mSaveCard.setEnabled(true);
+    }
+
+    /**
      * Drives the send-code button's locked state and label from the timer built in onCreateDone.
      */
     class TimeCount extends CountDownTimer {
